When the black-SN notice is opened with isDismissAuto set to false and the system then recreates it, for example after a configuration change, it no longer has a listener. Neither button closes it, and it cannot be cancelled, so the user is stuck behind it. Either button should close the notice when no listener is set. With a listener set, the caller must still decide when it closes.

Both click handlers end with `if (isDismissAuto) dismiss()`. When `isDismissAuto` is false, closing is left to the caller, and on the right button the only link to that caller is `callBack?.onConfirmClick()`. The safe call hides the problem: if `callBack` is null, the tap passes the click filter, calls nobody and dismisses nothing. Because the notice is not cancelable, the user then has no way out of it.

This state is reachable through ordinary use. The flag travels in the fragment arguments, which the framework restores, while the listener is a plain reference handed over through `setCallBack` and is lost when the framework builds a new instance. RealConnectBindingActivity calls `newInstance(2, false)` and then sets a callback, so it fits the pattern exactly. If its dialog is restored after a recreation, the new instance has the flag at false and no listener, unless the activity finds the restored dialog and attaches one again, which probably does not happen and should be checked.

I treat `isDismissAuto` set to false as an agreement that only holds while a listener is present. Both handlers will call one helper, `dismissAfterClick`, which dismisses when `isDismissAuto` is true or `callBack` is null. I considered having the host activity implement `BlackSNDialogCallBack` and looking it up on attach, but that would force changes on every caller that passes an anonymous object. Closing a restored dialog immediately would also avoid the trap, but the user could lose a notice they have not read yet. Waiting for a tap keeps the notice readable and still gives a way out. The helper covers the left button too, because after the support conversation opens there is equally no listener through which a caller could take over.

With `isDismissAuto` false and `callBack` null, a tap on the right button evaluates `if (false)` today and the dialog stays; with the helper the condition is `false || true`, so it closes. With `isDismissAuto` false and a listener set, the condition is `false || false`, so the listener runs and the dialog stays open as it does now. With the flag true, the dialog closes in both versions whether or not a listener exists, so MainActivity, which shows `newInstance(2)` with the default flag, sees no difference. The one caller that would notice a change is one that passes false, never sets a listener and dismisses the dialog through its own reference; the parameter documentation on `newInstance` therefore has to state the new rule.

A test should show the dialog with the flag at false and a listener, recreate the host without setting the listener again, and check that a tap on either button removes the dialog. It should also pin down that, with the listener still set, the right button calls `onConfirmClick` once and leaves the dialog showing, and that the left button leaves it showing too. Taps in such a test need enough time between them, since both handlers return early when `FastClickUtils.isClickFilter()` is false.

@@ -50,16 +50,27 @@
         viewBinding.leftButton.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             CustomerSupportManager.openConversation(requireContext())
-            // With isDismissAuto false, the dialog stays open after the support conversation is
-            // launched, and the caller has to dismiss it.
-            if (isDismissAuto) dismiss()
-
+            // With isDismissAuto false and a listener set, the dialog stays open after the support
+            // conversation is launched, and the caller has to dismiss it.
+            dismissAfterClick()
         }
         viewBinding.rightButton.setOnClickListener {
             if (!FastClickUtils.isClickFilter()) return@setOnClickListener
             callBack?.onConfirmClick()
-            if (isDismissAuto) dismiss()
+            dismissAfterClick()
         }
+    }
+
+    /**
+     * Closes the dialog after a button click, unless the caller has taken over closing it.
+     *
+     * isDismissAuto is kept in the arguments and survives a recreation of the fragment, but the
+     * listener does not. The dialog is not cancelable, so without a listener it has to close
+     * itself, or the user could never leave it.
+     */
+    private fun dismissAfterClick() {
+        val closedByCaller = !isDismissAuto && callBack != null
+        if (!closedByCaller) dismiss()
     }
 
     private fun setViewContent() {
@@ -116,6 +127,8 @@
         /**
          * @param type 测量数据or绑定
          * @param isDismissAuto 当弹窗出现后，点击任意按钮是否自动dismiss，默认点击任意按钮后自动dismiss
+         * False only takes effect while a listener is set through setCallBack. Without one, for
+         * example after the fragment was recreated, any button still dismisses the dialog.
          */
         fun newInstance(type: Int, isDismissAuto: Boolean? = true) =
             BlackSNDialog().apply {
